The bottom sheet's selection keys, such as "SELECTED_VEHICLE_PLATE", and its untranslated choices, such as the emirate names and vehicle categories, exist only as literals inside SheetContent. Code that reacts to a selection has to retype them, and a typo compiles and then silently never matches. Give other code one public place to refer to every key and to the emirate, vehicle category and plate code choices, and have the sheet itself use it. Key values, choice texts, their order and the SheetContent signature must stay exactly as they are. Titles and languages stay localized.

SheetContent decides which body the bottom sheet shows, and each handled branch passes a key string to the composable it calls. The two country picker branches put the key inside CountryPickerData, and the list branches pass it as onEventKey. All of these keys are string literals written at the call. The header comment already states the consequence: code that reacts to these selections has to use the same key strings.

That requirement is real, but nothing enforces it. A listener that wants the plate code has to contain the text "SELECTED_VEHICLE_PLATE", and the only place to learn it is the body of a composable. The plate branch even carries a comment warning that the key does not follow the screen name. If someone writes "SELECTED_PLATE_CODE" by analogy with BottomSheetScreen.PlateCode, the program compiles and the comparison is simply never true.

The same problem applies to the choices that do not come from string resources. The emirate names, the vehicle categories and the plate codes are local lists inside their branches. The list composables probably report the chosen text together with the key, so a form that validates or preselects "Abu Dhabi" or "AD1" needs the same text again. Today it can only repeat the literal, because a local variable in a branch cannot be reached from outside.

I therefore want both kinds of value to be public declarations, and I want SheetContent to read those declarations. The second half matters as much as the first. If I published constants and left the literals in the branches, there would be two copies to keep in step, and the compiler would not notice when they drift apart.

For the keys I use an object named SheetEventKeys with one const val for each key. A const val is a compile-time constant, so a listener can use it in a when branch or in a comparison exactly where a literal stands now. There are seven keys: country, nationality, title, language, emirate, vehicle category and vehicle plate. Each constant holds the existing string character for character, so a listener that still has its own literal keeps matching.

I considered an enum for the keys, which would be stricter. However, onEventKey and the second argument of CountryPickerData receive strings today, and an enum would have to be unwrapped at every call and again in every listener. Plain string constants fit the present calls and let other code move over one place at a time.

I also considered a function that maps a BottomSheetScreen to its key. It would be a second when over the same screens, beside the one in SheetContent, and a new screen would have to be entered in both. It would also help listeners less, because they start from a key they have received and not from a screen.

The choices go into a second object, SheetOptions, with three read-only lists for emirates, vehicle categories and plate codes. Titles and languages stay out of it. They are resolved with stringResource inside the composable and follow the locale, so a fixed list of them would be wrong for some users. The comment in the title branch contrasts those resources with the emirate and vehicle lists "below", and since those lists now live elsewhere, that comment has to point to SheetOptions.

The list type needs some care. The branches currently pass the result of arrayListOf<String>, which is an ArrayList<String>. The parameter type of LazyColumnItem is declared elsewhere and may be that narrow, so handing over a List<String> directly could fail to compile. I wrap the shared list as ArrayList(SheetOptions.EMIRATES), and do the same for the other two. The argument then has the same type as before, whichever declaration the composable uses.

The wrapping has a second benefit. It creates a new list each time the branch runs, which is also what arrayListOf does there now. If a list composable ever changes the list it receives, it changes only its own copy and not the public one. I could avoid the repeated copy with remember, but the longest of these lists has seven entries, and that would be a different change with a different purpose.

Take the plate code screen as an example. Under the present lines, the branch builds a list of "A", "B", "C" and "X" and calls LazyColumnItem with the key "SELECTED_VEHICLE_PLATE". Under the new lines, it copies SheetOptions.PLATE_CODES, which holds "A", "B", "C" and "X" in that order, and passes SheetEventKeys.VEHICLE_PLATE, whose value is "SELECTED_VEHICLE_PLATE". The composable receives equal arguments. The difference is that a listener can now write SheetEventKeys.VEHICLE_PLATE, and a misspelling of that name is a compile error.

The nationality screen works the same way. Today it builds CountryPickerData(false, "SELECTED_NATIONALITY"), and afterwards it builds CountryPickerData(false, SheetEventKeys.NATIONALITY), which carries the same string. This pair deserves attention, because the country code branch calls the same picker and only the key tells the two apart. Swapping the two constants would still compile and would send a nationality to the country code field, so each branch has to be checked against its own constant.

The comments have to move with the facts they describe. The remark that emirate names are literal English and not translated belongs beside the list, and the warning about VEHICLE_PLATE and PlateCode belongs beside the constant, where a listener's author will read it. The remark about a trailing comma in the plate list loses its subject and goes away. The header comment should name both objects, so that a reader who starts there finds them.

A test should pin the contract and not the wiring alone. It should compare each of the seven constants with its literal text, because comparing a constant with itself would let a changed value through. It should also check the three lists for exact content and order, starting with "Abu Dhabi" and ending with "Fujairah" for the emirates. A Compose test that opens the country code and nationality screens and checks the key each one reports would guard against a swap. The existing listeners still have to be moved to the constants separately, and until then their literals keep working.

@@ -2,8 +2,9 @@
  * Picks the bottom sheet body for the current BottomSheetScreen and passes the caller's closeSheet
  * and event callbacks down to it. Country code and nationality share one country picker and differ
  * only in the key string inside CountryPickerData. Every other handled screen builds a fixed
- * option list and hands it to a list composable along with its own key string. Code that reacts to
- * these selections has to use the same key strings.
+ * option list and hands it to a list composable along with its own key string. The key strings live
+ * in SheetEventKeys and the untranslated options in SheetOptions, so code that reacts to these
+ * selections can refer to them instead of repeating the literals.
  */
 package com.cysaria.common.bottomsheet
 
@@ -16,6 +17,44 @@
 import com.cysaria.common.components.data.CountryPickerData
 import com.cysaria.common.components.data.SearchBarData
 import com.cysaria.common.events.CommonEvent
+
+/**
+ * Key strings that SheetContent passes down with each screen. Code that reacts to a selection
+ * should compare against these constants. Listeners may rely on the values, so keep them as is.
+ */
+object SheetEventKeys {
+    const val COUNTRY = "SELECTED_COUNTRY"
+    const val NATIONALITY = "SELECTED_NATIONALITY"
+    const val TITLE = "SELECTED_TITLE"
+    const val LANGUAGE = "SELECTED_LANGUAGE"
+    const val EMIRATE = "SELECTED_EMIRATE"
+    const val VEHICLE_CATEGORY = "SELECTED_VEHICLE_CATEGORY"
+
+    // The key says VEHICLE_PLATE although the screen is PlateCode.
+    const val VEHICLE_PLATE = "SELECTED_VEHICLE_PLATE"
+}
+
+/**
+ * Options of the list screens that read the same in every locale, in display order. Titles and
+ * languages are not here because they come from string resources.
+ */
+object SheetOptions {
+    // The emirate names are literal English strings and are not translated.
+    val EMIRATES: List<String> = listOf(
+        "Abu Dhabi",
+        "Dubai",
+        "Sharjah",
+        "Ajman",
+        "Umm Al Quwain",
+        "Ras Al Khaimah",
+        "Fujairah"
+    )
+
+    val VEHICLE_CATEGORIES: List<String> = listOf("Private", "Classical", "AD1", "AD2")
+
+    // Only four plate codes are offered.
+    val PLATE_CODES: List<String> = listOf("A", "B", "C", "X")
+}
 
 /**
  * confirmClick and searchBarData reach only the two country picker branches, and the list screens
@@ -37,7 +76,7 @@
             confirmClick = confirmClick,
             searchBarData = searchBarData,
             event = event,
-            countryPickerData = CountryPickerData(false, "SELECTED_COUNTRY")
+            countryPickerData = CountryPickerData(false, SheetEventKeys.COUNTRY)
         )
 
         is BottomSheetScreen.Nationality -> BottomSheetContent(
@@ -45,12 +84,12 @@
             confirmClick = confirmClick,
             searchBarData = searchBarData,
             event = event,
-            countryPickerData = CountryPickerData(false, "SELECTED_NATIONALITY")
+            countryPickerData = CountryPickerData(false, SheetEventKeys.NATIONALITY)
         )
 
         is BottomSheetScreen.Title -> {
             // The titles come from string resources, so they follow the current locale, unlike the
-            // emirate and vehicle lists below.
+            // emirate and vehicle lists in SheetOptions.
             val titleList = arrayListOf<String>(
                 stringResource(R.string.common_mr_title),
                 stringResource(R.string.common_mrs_title),
@@ -61,7 +100,7 @@
                 list = titleList,
                 closeSheet = closeSheet,
                 event = event,
-                onEventKey = "SELECTED_TITLE"
+                onEventKey = SheetEventKeys.TITLE
             )
         }
 
@@ -78,60 +117,33 @@
                 list = languageList,
                 closeSheet = closeSheet,
                 event = event,
-                onEventKey = "SELECTED_LANGUAGE"
+                onEventKey = SheetEventKeys.LANGUAGE
             )
         }
         is BottomSheetScreen.EmirateList -> {
-            // The emirate names are literal English strings and are not translated.
-            val emirateList = arrayListOf<String>(
-                "Abu Dhabi",
-                "Dubai",
-                "Sharjah",
-                "Ajman",
-                "Umm Al Quwain",
-                "Ras Al Khaimah",
-                "Fujairah"
-            )
             LazyColumnItem(
-                list = emirateList,
+                list = ArrayList(SheetOptions.EMIRATES),
                 closeSheet = closeSheet,
                 event = event,
-                onEventKey = "SELECTED_EMIRATE"
+                onEventKey = SheetEventKeys.EMIRATE
             )
         }
 
         is BottomSheetScreen.VehicleCategory -> {
-            val vehicleCategory = arrayListOf<String>(
-                "Private",
-                "Classical",
-                "AD1",
-                "AD2"
-            )
             LazyColumnItem(
-                list = vehicleCategory,
+                list = ArrayList(SheetOptions.VEHICLE_CATEGORIES),
                 closeSheet = closeSheet,
                 event = event,
-                onEventKey = "SELECTED_VEHICLE_CATEGORY"
+                onEventKey = SheetEventKeys.VEHICLE_CATEGORY
             )
         }
 
         is BottomSheetScreen.PlateCode -> {
-            // Only four plate codes are listed, and the trailing comma before the closing
-            // parenthesis is legal Kotlin.
-            val plateCode = arrayListOf<String>(
-                "A",
-                "B",
-                "C",
-                "X",
-
-                )
-            // The key says VEHICLE_PLATE although the screen is PlateCode, so listeners must match
-            // this exact string.
             LazyColumnItem(
-                list = plateCode,
+                list = ArrayList(SheetOptions.PLATE_CODES),
                 closeSheet = closeSheet,
                 event = event,
-                onEventKey = "SELECTED_VEHICLE_PLATE"
+                onEventKey = SheetEventKeys.VEHICLE_PLATE
             )
         }
 
